The classroom base layout leaves every courseware-related callback empty. Its default evaluateJs ignores the script and never answers the callback, so a layout that does not write its own WebView plumbing silently drops scripts and leaves callers waiting forever. Scripts sent before the courseware page has finished loading are equally lost. The base layout should drive the WebView each layout already supplies: load courseware URLs into it, hold scripts until the page reports full progress and run them then, and answer every waiting callback with null when the room ends.

Today this abstract layout does one thing for its subclasses. It turns every ClassRoomView method into an empty body, so a concrete layout overrides only what it needs. The single abstract member is getWebView, which means every concrete layout already has to hand over a WebView. Even so, the base class does nothing with it. showCoursewareUrl, showLoadingProgress and onRoomEnd are empty. evaluateJs is empty too, and its own comment admits the consequence: a caller that passes a ValueCallback never gets a result unless a subclass steps in.

That last point is the real weakness. An empty method is a safe default for a notification like showToast. It is a poor default for a request that promises an answer. Every layout that wants scripting has to repeat the same plumbing: find the WebView, get onto the main thread, and call evaluateJavascript. There is a timing problem as well. A script issued while the courseware page is still loading runs against a half-built page, or against nothing at all.

So I want the base class to own the courseware WebView lifecycle. It should do this only through getWebView, which it already requires.

Loading. showCoursewareUrl loads the URL into the hosted WebView and marks the page as not ready. A null URL is ignored.

Readiness. showLoadingProgress receives the page progress, probably from a WebChromeClient in the activity, so its range is 0 to 100. When the value reaches PAGE_LOADED_PROGRESS, which is 100, the page counts as ready and every held script runs in the order it arrived.

Holding scripts. Before that point, evaluateJs keeps the script and its callback in a queue instead of running it.

Room end. onRoomEnd clears the ready flag and answers every queued callback with null. Callers then learn that no result is coming, instead of hanging.

I also thought about triggering readiness from hideLoading. That method is tied to the room's loading overlay, not to the page itself, so I rejected it. The page progress report is the signal that actually describes the WebView. I also considered making getWebView non-abstract and having the base class hold the WebView itself. That would change the contract that subclasses depend on, and the comment on getWebView says plainly that the base holds none. I keep it abstract. I only extend that comment to say the base now runs courseware and scripts through it.

Threading needs care. WebView must be touched on the main thread, and evaluateJs may well be called from a socket or worker thread, since websocket results flow through this interface. A small runOnMainThread helper runs the action inline when Looper.myLooper() equals the main looper, and otherwise uses the view's own post. All reads and writes of pageReady and the queue happen inside those runnables. That keeps them confined to one thread without locks.

If the layout is not yet attached, post should queue the action until attachment, as View normally does. I still want a device test to confirm that on the oldest supported API.

Callbacks follow the file's existing raw ValueCallback type. I will not tighten the interface signature, because callers already compile against it. Passing the raw callback to evaluateJavascript needs an unchecked suppression, and so does calling onReceiveValue with null. A deliverResult helper collects that in one place and also tolerates a null callback, since fire-and-forget scripts probably pass null. evaluateJavascript is probably already used by the concrete layout, so the platform level should be fine.

Edge cases. A null script is answered with null at once rather than queued. If getWebView returns null when a script finally runs, the callback gets null instead of a crash.

The queue has to be bounded, because a page that never reports 100 would otherwise collect scripts for the whole lesson. I cap it at MAX_PENDING_SCRIPTS, 32. When it is full, the oldest entry is removed and its callback gets null before the new one is added.

Progress can report 100 more than once. onPageReady copies and clears the queue before running anything, so a repeated report finds nothing left to run. The copy also makes it safe for a script's callback to call evaluateJs again.

Loading a new URL after the page was ready resets pageReady, so later scripts wait for the new page. The queue is already empty at that point, because readiness flushed it.

As for callers: the concrete layout overrides evaluateJs and onRoomEnd itself, so for it nothing changes unless it chooses to call super. A layout that leaves showCoursewareUrl or showLoadingProgress alone will now load URLs and track progress through the base. That is the behaviour being asked for.

The file's header comment currently says every interface method has an empty body. That becomes false, so I rewrite it to name the courseware methods as the exception. I also replace the evaluateJs comment, which describes the dropped callback.

Two examples. First, evaluateJs("a()", cb) is called before the page has loaded, then showLoadingProgress(60), then showLoadingProgress(100). Under the present code, all three calls do nothing and cb is never invoked. Under the new code, the first call queues the script, 60 is below 100 and is ignored, and 100 marks the page ready and runs a() in the WebView, so cb receives the page's result.

Second, the same script is queued and then onRoomEnd arrives before any full progress. Today cb is never called. Afterwards it receives null and the queue is empty.

A test should pin down several things. Order is preserved across the flush. Progress below 100 leaves scripts queued. The 33rd queued script evicts the first with a null answer. onRoomEnd answers every waiter exactly once. A null WebView at run time still answers the callback. A second report of 100 runs nothing twice.

The new fields, the main-thread helper and the small PendingScript holder are private to the base class. No name another file relies on changes, and apart from the rewritten header comment, the Looper and ArrayList imports are the only additions outside the class body.

@@ -1,13 +1,18 @@
 /*
  * An abstract base view for the classroom screen: a RelativeLayout that implements ClassRoomView
- * with an empty body for each interface method shown here. A concrete layout overrides only the
- * callbacks it needs and must supply getWebView, the one abstract member. Runnables in this
+ * with an empty body for most interface methods shown here. The courseware methods are the
+ * exception: the base loads courseware URLs into the layout's WebView, holds scripts passed to
+ * evaluateJs until the page reports full progress and then runs them there on the main thread,
+ * and answers every script still waiting with null when the room ends. A concrete layout
+ * overrides only the callbacks it needs and must supply getWebView, the one abstract member.
+ * Runnables in this
  * package call methods such as addUserItem, setTimerSeconds and showLoading on the activity's
  * roomLayout, and skip the call when that field is null.
  */
 package com.calmevex.student4.ui.classroom;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.webkit.ValueCallback;
@@ -23,6 +28,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,26 @@
 abstract class RoomLayout extends RelativeLayout implements ClassRoomView {
 
     /**
+     * Page progress at which the courseware page counts as loaded.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
+    /**
+     * Most scripts held back while the courseware page is still loading.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    /**
+     * Scripts waiting for the courseware page, in arrival order. Main thread only.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+
+    /**
+     * Whether the courseware page has reported full progress. Main thread only.
+     */
+    private boolean pageReady;
+
+    /**
      * The three constructors mirror the standard View ones, so the layout can be built in code or
      * inflated from XML with attributes and a default style.
      */
@@ -78,9 +104,21 @@
 
     }
 
+    /**
+     * Marks the courseware page ready once it reports full progress and runs the scripts that were
+     * waiting for it.
+     */
     @Override
     public void showLoadingProgress(int pageProgress) {
-
+        if (pageProgress < PAGE_LOADED_PROGRESS) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onPageReady();
+            }
+        });
     }
 
     @Override
@@ -93,23 +131,67 @@
 
     }
 
-    @Override
-    public void showCoursewareUrl(String url) {
-
-    }
-
+    /**
+     * Loads the courseware into the hosted WebView. Scripts passed to evaluateJs from now on wait
+     * until the new page reports full progress.
+     */
+    @Override
+    public void showCoursewareUrl(final String url) {
+        if (url == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = getWebView();
+                if (webView == null) {
+                    return;
+                }
+                pageReady = false;
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Forgets the courseware page and answers every script still waiting with a null result.
+     */
     @Override
     public void onRoomEnd() {
-
-    }
-
-    /**
-     * The default ignores the script and never calls the callback, so a caller waiting on a result
-     * gets none unless a subclass overrides this.
-     */
-    @Override
-    public void evaluateJs(String jsString, ValueCallback callback) {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pageReady = false;
+                discardPendingScripts();
+            }
+        });
+    }
+
+    /**
+     * Runs the script in the hosted WebView on the main thread and hands its result to the
+     * callback, which may be null. Until the courseware page reports full progress the script is
+     * held back, at most MAX_PENDING_SCRIPTS of them; when the queue is full the oldest one is
+     * dropped and its callback gets null. A null script is answered with null at once.
+     */
+    @Override
+    public void evaluateJs(final String jsString, final ValueCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (jsString == null) {
+                    deliverResult(callback, null);
+                    return;
+                }
+                if (pageReady) {
+                    runScript(jsString, callback);
+                    return;
+                }
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    deliverResult(pendingScripts.remove(0).callback, null);
+                }
+                pendingScripts.add(new PendingScript(jsString, callback));
+            }
+        });
     }
 
     @Override
@@ -220,10 +302,59 @@
     }
 
     /**
-     * Each concrete layout returns the WebView it hosts; the base class holds none of its own.
+     * Each concrete layout returns the WebView it hosts; the base class holds none of its own but
+     * loads courseware and runs scripts through it.
      */
     abstract WebView getWebView();
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    private void onPageReady() {
+        pageReady = true;
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<PendingScript> ready = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript script : ready) {
+            runScript(script.jsString, script.callback);
+        }
+    }
+
+    private void discardPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<PendingScript> dropped = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript script : dropped) {
+            deliverResult(script.callback, null);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void runScript(String jsString, ValueCallback callback) {
+        WebView webView = getWebView();
+        if (webView == null) {
+            deliverResult(callback, null);
+            return;
+        }
+        webView.evaluateJavascript(jsString, callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliverResult(ValueCallback callback, String value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
+
     @Override
     public void showVolumeLevels(IRtcEngineEventHandler.AudioVolumeInfo[] infos) {
     }
@@ -235,4 +366,17 @@
     @Override
     public void updateDisplayControls(List<WSResultBean.ControlBean> controlList) {
     }
+
+    /**
+     * A script and its callback waiting for the courseware page.
+     */
+    private static final class PendingScript {
+        final String jsString;
+        final ValueCallback callback;
+
+        PendingScript(String jsString, ValueCallback callback) {
+            this.jsString = jsString;
+            this.callback = callback;
+        }
+    }
 }
